When a live broadcast ends, its closing message is shown but not remembered, so changing between the mini and full-screen player can put controls back over a hidden video. Resumed playback does not clear that message either. The replay screen is remembered, but every rotation or mode change stacks another copy on the last.

The screen chosen when playback ends should stay, as a single copy of the same kind, through rotation and those mode changes, until playback progresses again. While it is up, only its area is resized; the controls and video beneath are refreshed once playback returns.

Two screens can appear when playback finishes, a replay screen and a live-end screen, and the present code treats them unequally. showRePlayLayout sets isReplayLayout to true before it posts its work. showEndLiveLayout posts almost identical work and sets nothing, and its own comment says so. Everything that later asks whether an end screen is up asks isReplayLayout, so for a finished broadcast the answer is always no.

The consequence shows in switchGui(boolean). With isReplayLayout false it goes past the overlay branch and on to switchGuiImpl(true, false, ...) for any of the live types. When the screen mode has changed, that probably builds a different set of controls and empties the holder on the way, taking the LiveEndView with it. Nothing on that path makes mSurfaceContainer visible again, although showEndLiveLayout has set it to GONE. The viewer is left with live controls over nothing.

playingCompleted makes this easy to reach. After choosing the overlay it closes the full-screen player 200 ms later, and closing it probably leads to a switch back to the mini or tablet layout. A broadcast watched to its end in full screen would then lose its message almost at once. Whether every way out of full screen goes through the one-argument switchGui still has to be checked.

onPlayerProgress has the same gap. Its second branch runs only when isReplayLayout is set, so if a broadcast picks up again after the live-end screen was shown, progress events arrive and the screen stays, with the video container hidden behind it. The comment there speaks of the overlay in general, so I read this as an oversight and not as a choice.

The replay side has the opposite trouble. While isReplayLayout is true, both selectProperView and switchGui call showRePlayLayout again, and that creates a new RePlayView and adds it to mGuiHolder without taking the old one away. One completion followed by three rotations leaves four RePlayView instances in the holder. They go only when hideReplayLayout or replaceGui calls removeAllViews.

The smallest repair would be to set isReplayLayout in showEndLiveLayout as well. I decide against it because a boolean does not say which screen was chosen: the two callers ask flexiObject.isLivePlaying() again each time, and that answer may have changed since playback ended. The stacking would also remain, and would now affect both screens. Remembering the kind settles the first point and gives the second a natural home.

So I replace the flag with mEndOverlay, a small private enum holding NONE, REPLAY or LIVE_END. playingCompleted decides the kind once, from isLivePlaying(), and showEndOverlay records it before posting, as the replay path does now. A new refreshEndOverlay resizes the two containers and shows the recorded kind again; selectProperView and switchGui both begin with it and return if it did anything. That also removes the branch written out twice in those methods.

The drawing moves into one runnable on one main-looper handler. It keeps the present order: hide the HUD, stop if the fragment is detached or the activity is finishing, hide the swirly, add the view, hide the video container. Before adding, it removes the view it placed earlier, held in mEndOverlayView. I build a new view each time instead of keeping the old one, because the current code does so too and the overlay probably picks its look from the screen mode when it is created.

Having a single runnable also closes a small ordering gap. Today each request posts its own anonymous task, so a task still waiting when hideReplayLayout runs goes on to cover the restored controls. With the new code, hiding sets the state to NONE and cancels the waiting runnable, and the runnable returns at once if it finds NONE. Two requests in a row, which a mode change can cause, collapse into one.

Take the three-rotation case under the new lines. The first completion gives mEndOverlay the value REPLAY and one RePlayView. Each rotation resizes the containers, removes that view and adds another, so the count is one after every step. For a broadcast, completion gives LIVE_END; a switch from full screen to mini finds a value other than NONE, puts the LiveEndView back and returns before any controls are touched. The next progress event then reaches hideEndOverlay, which sets NONE, makes the container visible and forces a rebuild for the current mode.

This has a cost I accept. While the live-end screen is up, selectProperView no longer reapplies the aspect or reports onResolutionChanged, and mGuiType keeps the mode that was current when the stream ended. That is how the replay screen behaves already, the video is hidden meanwhile, and the forced rebuild on hiding brings all of it up to date. Anything that needs the resolution during that time would have to be checked, but I expect nothing does.

Removing the live-end screen also takes the same route as removing the replay screen, including the lock, the buffer view and the 15-second fallback. A live stream that is really running sends another progress event, which releases the lock through the first branch of onPlayerProgress. The case to check is a stray progress event delivered just after completion: it would now clear the live-end screen, just as it already clears the replay one. I prefer one rule for both screens to a special case for live.

The view lifecycle needs a little care now that a view reference is kept. In onDestroyView I cancel the waiting runnable and drop mEndOverlayView, because that view belongs to a holder that is going away. mEndOverlay itself stays, so the next selectProperView puts the right screen into the new holder. If the holder has already been emptied by other means, calling removeView for a view that is not a child does nothing, so a stale reference does no harm. The public methods involved, switchGui(boolean) and playingCompleted among them, keep their signatures, so callers are unaffected. I also update the comments that mention the old flag or the old method name.

Tests should pin the differences down. After a live completion and a mode change, the holder should contain exactly one LiveEndView and the video container should still be hidden; after a progress event the container should be visible and no overlay left. After a replay completion and several rotations there should be exactly one RePlayView, and tapping it should still call replayFromEnded. One more case should complete as live, make isLivePlaying() return false, rotate, and still find the live-end screen. A last one should request an overlay and hide it before the main looper runs, then check that none appears.

@@ -5,7 +5,8 @@
  * replaceGui builds the matching AbstractGui subclass and carries the previous GuiState over to
  * it. Sizes come from getGuiSize and getPlayerSize, which combine screen size, orientation,
  * multi-window mode and the selected aspect. When playback completes, a replay or live-end overlay
- * replaces the controls, and VideoPlayEvent progress from EventBus removes it again.
+ * covers the controls. Its kind is remembered in mEndOverlay, so rotation and screen mode changes
+ * show the same overlay again until VideoPlayEvent progress from EventBus removes it.
  * setFlexiObject, startsConfig and setSurfaceListener must be called before the view is created,
  * because the sizing and GUI-building code uses them without null checks.
  */
@@ -77,6 +78,14 @@
         VOD, LIVE, ADVERT, VOD_MINI, LIVE_MINI, ADVERT_MINI,VOD_TABLET,LIVE_TABLET
     }
 
+    /**
+     * Overlay that covers the controls after playback has ended. The kind is chosen once, in
+     * playingCompleted, and stays until playback progresses again.
+     */
+    private enum EndOverlay {
+        NONE, REPLAY, LIVE_END
+    }
+
     private static final String TAG = "IplaFragmentGui";
     /**
      * Type of the controls layer currently shown; null until replaceGui first runs, and switchGui,
@@ -102,10 +111,40 @@
      */
     private boolean mIsLockedForSwirly = false;
     /**
-     * True while the replay overlay is requested; switchGui and selectProperView then re-show the
-     * overlay instead of rebuilding the controls.
-     */
-    private boolean isReplayLayout = false;
+     * Overlay requested at the moment; unless it is NONE, switchGui and selectProperView re-show
+     * it instead of rebuilding the controls.
+     */
+    private EndOverlay mEndOverlay = EndOverlay.NONE;
+    private View mEndOverlayView; // overlay view placed in mGuiHolder, null when there is none
+    private Handler endOverlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the requested overlay over the controls and hides the video surface. It hides the HUD
+     * even when the fragment is detached. An overlay placed earlier is removed first, so the
+     * holder never contains more than one.
+     */
+    private Runnable endOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EndOverlay overlay = mEndOverlay;
+            // The overlay may have been hidden again before this runnable got its turn.
+            if (overlay == EndOverlay.NONE) {
+                return;
+            }
+            if (mGui != null) {
+                mGui.hideHud();
+            }
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                return;
+            }
+            mSwirly.setVisibility(View.GONE);
+            if (mEndOverlayView != null) {
+                mGuiHolder.removeView(mEndOverlayView);
+            }
+            mEndOverlayView = createEndOverlayView(overlay);
+            mGuiHolder.addView(mEndOverlayView);
+            mSurfaceContainer.setVisibility(View.GONE);
+        }
+    };
     private boolean mReportSfCreated = false; // indicates that is no suifaxe listener and should call lated cand it is set
     private RelativeLayout mMainLayout;
     private Handler checkPlayerHandler = new Handler();
@@ -132,14 +171,14 @@
         }
     };
     /**
-     * Set while a restart from the replay overlay waits for its first progress event; while set,
+     * Set when an end overlay is removed, until the next progress event arrives; while set,
      * playingCompleted shows no overlay. It is cleared by that progress event or by
      * replayRunnable.
      */
     private boolean lockForReplay = false;
     private Handler replayHandle = new Handler();
     /**
-     * Fallback run 15 s after hideReplayLayout if no progress event arrived: it rebuilds the
+     * Fallback run 15 s after hideEndOverlay if no progress event arrived: it rebuilds the
      * controls, shows the surface again, hides the buffer view and releases the replay lock.
      */
     private Runnable replayRunnable = new Runnable() {
@@ -443,17 +482,23 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(IplaFragmentGui.this);
+        // The overlay view goes away with its holder, but mEndOverlay is kept, so a newly created
+        // view shows the same overlay again.
+        endOverlayHandler.removeCallbacks(endOverlayRunnable);
+        mEndOverlayView = null;
         super.onDestroyView();
     }
 
     /**
-     * Removes the overlay and force-rebuilds the controls, then shows the buffer view and locks
-     * replay until playback progresses. Cancelling before posting keeps only one 15 s fallback
-     * pending.
-     */
-    private void hideReplayLayout() {
+     * Removes the replay or live-end overlay, also one that is still waiting to be shown, and
+     * force-rebuilds the controls. Then it shows the buffer view and locks replay until playback
+     * progresses. Cancelling before posting keeps only one 15 s fallback pending.
+     */
+    private void hideEndOverlay() {
         try {
-            isReplayLayout = false;
+            mEndOverlay = EndOverlay.NONE;
+            endOverlayHandler.removeCallbacks(endOverlayRunnable);
+            mEndOverlayView = null;
             mGuiHolder.removeAllViews();
             mGui.replay();
             mSurfaceContainer.setVisibility(View.VISIBLE);
@@ -556,24 +601,16 @@
     }
 
     /**
-     * In replay mode it only resizes the containers and shows the live-end or replay overlay
-     * again. Otherwise it picks the controls, resizes the containers to the GUI size, reapplies
-     * the aspect so the surface is resized, and reports the player size to the surface listener.
+     * While an end overlay is up it only resizes the containers and shows that overlay again.
+     * Otherwise it picks the controls, resizes the containers to the GUI size, reapplies the
+     * aspect so the surface is resized, and reports the player size to the surface listener.
      */
     private void selectProperView(boolean dontUpadateGui, boolean forceReplace) {
-        if (isReplayLayout) {
-            mMainLayout.setLayoutParams(new FrameLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-            mGuiHolder.setLayoutParams(new RelativeLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-            if (flexiObject.isLivePlaying()) {
-                showEndLiveLayout();
-            } else {
-                showRePlayLayout();
-            }
+        if (refreshEndOverlay()) {
             return;
         }
         switchGui(forceReplace);
-        mMainLayout.setLayoutParams(new FrameLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-        mGuiHolder.setLayoutParams(new RelativeLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
+        resizeGuiContainers();
         setAspect(mSelectedAspect);
         if (mSurfaceListener != null) {
             mSurfaceListener.onResolutionChanged(getPlayerSize()[0], getPlayerSize()[1]);
@@ -623,60 +660,57 @@
     }
 
     /**
-     * Posted to the main thread. It hides the HUD even when the fragment is detached, then puts a
-     * live-end view over the controls and hides the video surface. Unlike showRePlayLayout, it
-     * leaves isReplayLayout unchanged.
-     */
-    private void showEndLiveLayout() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * Requests the given overlay and posts the view work to the main thread. mEndOverlay is set
+     * before posting, so a switchGui that runs before the post is handled already re-shows the
+     * overlay. Cancelling before posting merges requests that follow each other closely.
+     */
+    private void showEndOverlay(EndOverlay overlay) {
+        mEndOverlay = overlay;
+        endOverlayHandler.removeCallbacks(endOverlayRunnable);
+        endOverlayHandler.post(endOverlayRunnable);
+    }
+
+    /**
+     * Fits the requested overlay to the current screen mode: the containers get the GUI size and
+     * the overlay is built again. Returns false, and does nothing, when no overlay is requested.
+     */
+    private boolean refreshEndOverlay() {
+        if (mEndOverlay == EndOverlay.NONE) {
+            return false;
+        }
+        resizeGuiContainers();
+        showEndOverlay(mEndOverlay);
+        return true;
+    }
+
+    /**
+     * Builds the view for a requested overlay. A tap on the replay button calls
+     * flexiObject.replayFromEnded; the live-end view has no action set here.
+     */
+    private View createEndOverlayView(EndOverlay overlay) {
+        if (overlay == EndOverlay.LIVE_END) {
+            LiveEndView liveEndView = new LiveEndView(getActivity());
+            liveEndView.setFlexiObject(flexiObject);
+            return liveEndView;
+        }
+        RePlayView rePlayView = new RePlayView(getActivity());
+        rePlayView.setFlexiObject(flexiObject);
+        rePlayView.setReplayClick(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (mGui != null) {
-                    mGui.hideHud();
-                }
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-                    return;
-                }
-                mSwirly.setVisibility(View.GONE);
-                LiveEndView liveEndView = new LiveEndView(getActivity());
-                liveEndView.setFlexiObject(flexiObject);
-                mGuiHolder.addView(liveEndView);
-                mSurfaceContainer.setVisibility(View.GONE);
-
+            public void onClick(View v) {
+                flexiObject.replayFromEnded();
             }
         });
-    }
-
-    /**
-     * isReplayLayout is set before posting, so a switchGui that runs before the post is handled
-     * already re-shows the overlay. A tap on the replay button calls flexiObject.replayFromEnded.
-     */
-    private void showRePlayLayout() {
-        isReplayLayout = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mGui != null) {
-                    mGui.hideHud();
-                }
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-                    return;
-                }
-                mSwirly.setVisibility(View.GONE);
-                RePlayView rePlayView = new RePlayView(getActivity());
-                rePlayView.setFlexiObject(flexiObject);
-                rePlayView.setReplayClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        flexiObject.replayFromEnded();
-                    }
-                });
-                mGuiHolder.addView(rePlayView);
-                mSurfaceContainer.setVisibility(View.GONE);
-
-            }
-        });
-
+        return rePlayView;
+    }
+
+    /**
+     * Gives the main layout and the holder of the controls the current GUI size.
+     */
+    private void resizeGuiContainers() {
+        int[] guiSize = getGuiSize();
+        mMainLayout.setLayoutParams(new FrameLayout.LayoutParams(guiSize[0], guiSize[1]));
+        mGuiHolder.setLayoutParams(new RelativeLayout.LayoutParams(guiSize[0], guiSize[1]));
     }
 
     /**
@@ -748,17 +782,11 @@
 
     /**
      * Keeps the current playback kind and re-chooses the screen mode, e.g. LIVE_MINI becomes LIVE
-     * once full-screen is on. With no GUI yet, the start config decides.
+     * once full-screen is on. With no GUI yet, the start config decides. While an end overlay is
+     * up, only the overlay is fitted to the new mode; hideEndOverlay rebuilds the controls later.
      */
     public void switchGui(boolean forceSwichGui) {
-        if (isReplayLayout) {
-            mMainLayout.setLayoutParams(new FrameLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-            mGuiHolder.setLayoutParams(new RelativeLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-            if (flexiObject.isLivePlaying()) {
-                showEndLiveLayout();
-            } else {
-                showRePlayLayout();
-            }
+        if (refreshEndOverlay()) {
             return;
         }
         if (mGuiType != null) {
@@ -975,11 +1003,7 @@
     @Override
     public void playingCompleted() {
         if (!lockForReplay) {
-            if (flexiObject.isLivePlaying()) {
-                showEndLiveLayout();
-            } else {
-                showRePlayLayout();
-            }
+            showEndOverlay(flexiObject.isLivePlaying() ? EndOverlay.LIVE_END : EndOverlay.REPLAY);
         }
 
         if(flexiObject.getPlayerScreenType() == PlayerScreenType.FULL_SCREEN_PLAYER) {
@@ -1017,14 +1041,14 @@
             });
         }
         // After a restart, the first progress event cancels the fallback and rebuilds the
-        // controls. If the overlay is still up, it is removed: hideReplayLayout sets the lock
-        // again, so the next progress event takes the first branch.
+        // controls. If a replay or live-end overlay is still up, it is removed: hideEndOverlay
+        // sets the lock again, so the next progress event takes the first branch.
         if (lockForReplay) {
             replayHandle.removeCallbacks(replayRunnable);
             lockForReplay = false;
             mGui.replay();
-        } else if(isReplayLayout){
-            hideReplayLayout();
+        } else if(mEndOverlay != EndOverlay.NONE){
+            hideEndOverlay();
         }
     }
 }
